The outgoing-call screen always plays its ringback tone from assets, whatever the phone's ringer mode is. A user who has set the phone to silent or vibrate still gets an audible tone while waiting for the callee. The waiting alert should follow the ringer mode instead: play the tone in normal mode, vibrate in a repeating pattern in vibrate mode, and stay quiet in silent mode. If the user switches mode while the call is still ringing, the alert should change to match. Every alert must still stop when the screen closes.

Right now `initData` calls `initMediaPlayer` unconditionally. That method opens `one_call_one.mp3` from assets, prepares it asynchronously and starts it when ready. `loopRingtone` then switches on looping after the first play-through. The only place the sound stops is `destroyMediaPlayer`, which `onDestroy` calls. Nothing in this flow looks at the device's ringer mode. A `MediaPlayer` created this way probably plays on the music stream, which silent mode normally does not mute, so a phone set to silent still plays the tone through the whole ring timeout.

I want the waiting alert chosen from `AudioManager.getRingerMode()`. `RINGER_MODE_NORMAL` keeps today's looping tone. `RINGER_MODE_VIBRATE` starts a repeating vibration. `RINGER_MODE_SILENT` does neither. Here is a concrete case. Suppose the ringer is in vibrate mode and the meeting timeout is 30000 ms. Today the tone plays for those 30 seconds. With the new lines the phone instead vibrates 1000 ms on and 1000 ms off, repeating from index 0 of the pattern, until the screen is destroyed. In silent mode nothing plays and nothing vibrates. In normal mode the behaviour is the same as now, because the normal branch still calls `initMediaPlayer`.

I split this into a small set of private methods so `initData` keeps a single call. `startRinging()` reads the current mode and forwards it to `startRinging(int)`. That method records the mode it applied in `appliedRingerMode` and then starts the matching alert. `currentRingerMode()` falls back to `RINGER_MODE_NORMAL` when `getSystemService` returns no `AudioManager`. That fallback keeps today's behaviour, the tone, rather than silently dropping the alert.

`startVibration` looks up the `Vibrator` and gives up when the service is missing or `hasVibrator()` is false. In that case it leaves the field null, so a tablet without a motor in vibrate mode is simply quiet. On API 26 and later it uses `VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)`. Below that it uses the older `vibrate(long[], int)` with the same repeat index. The `Build.VERSION.SDK_INT` check is there so the project can keep whatever minimum SDK it has now. The app manifest has to declare the `VIBRATE` permission, otherwise `vibrate` throws a `SecurityException`. Whether it already does still has to be checked, and that is the one change outside this file this depends on.

Stopping needs one entry point for both alerts, so `stopRinging()` calls `destroyMediaPlayer()` and then cancels and clears the vibrator. `onDestroy` calls `stopRinging()` where it used to call `destroyMediaPlayer()` directly, in the same position before `stopHeartbeat()`. The player is therefore still released at the same moment as today, and the vibration ends with it. If I left `destroyMediaPlayer()` alone in `onDestroy`, a vibrate-mode call would keep buzzing after the screen closed. A repeating waveform on the system service does not end with the activity.

The second half of the feature covers a mode change during the ring. The user may press the volume key down to vibrate or flip a silent switch while waiting. For that I register a second receiver on `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onCreate`, next to the connectivity receiver. I unregister it in `onDestroy` beside `netWorkStateReceiver`. The existing comment about keeping register and unregister paired now covers both receivers, and that stays true. I keep this as its own small inner class rather than adding the action to `NetWorkStateReceiver`'s filter. That class is about connectivity, and mixing the two would mean branching on the intent action inside a receiver whose name says otherwise.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the last intent right away. I don't want that first delivery to restart the tone that `initData` just started. The receiver therefore ignores any intent whose `EXTRA_RINGER_MODE` equals `appliedRingerMode`. It also ignores intents while `appliedRingerMode` is still -1. The order in which the base activity runs `initData` relative to this `onCreate` body is probably initData first, but I don't rely on it. If the sticky intent arrives before ringing has started, it is dropped and `initData` reads the mode itself. The receiver also returns early when `isFinishing()` is true. That way a mode change between `finish()`, for example from the reject branch or `gotoMeeting`, and `onDestroy` does not start a fresh player that lives only until teardown.

When the mode really changes, the receiver calls `stopRinging()` and then `startRinging(newMode)`. Take a switch from normal to vibrate eight seconds into the ring: the player is stopped and released, the field becomes null, and the vibration pattern begins. Switching back to normal creates a new `MediaPlayer` through `initMediaPlayer`, so the tone starts again from the beginning of the file rather than resuming. I think that is acceptable for a short ringback loop. `loopRingtone` restarts through the `mediaPlayer` field, and that field now points at the new player, so its comment about "the one player created in initMediaPlayer" still holds at any given moment.

I considered a user-facing toggle instead, such as a mute button. The layout binding has no such view, and the ringer mode is already the setting users expect a call screen to respect. Following it needs no new UI and no stored preference. I also left alone what happens after an accept message arrives. The tone keeps going until `gotoMeeting` finishes the screen, as it does today. That is a separate behaviour and not part of honouring the ringer mode.

The header comment currently says the screen "plays a looping ringtone from assets" and that `onDestroy` tears down "receiver, player". Both become inaccurate. I update the first to say the alert follows the ringer mode, and the second to name the receivers and the ringing alert. I also document the new fields. `appliedRingerMode` uses -1 as its "not started" value, and the pattern gets its on and off meaning written next to it.

A test should pin down several things. With the ringer mocked to silent, `initData` creates no `MediaPlayer` and starts no vibration. In vibrate mode, `vibrate` is invoked with repeat index 0 and the player stays null. In normal mode the player is created exactly as before. A ringer broadcast that carries the already-applied mode, including the sticky one at registration, must not recreate the player. A real change must stop the old alert before starting the new one. After `finish()` a broadcast must do nothing. Finally, `onDestroy` must cancel the vibrator and unregister both receivers, so a second `unregisterReceiver` does not throw.

@@ -1,12 +1,14 @@
 /*
- * Caller-side screen of a one-to-one video call: it shows the callee's avatar and name, plays a
- * looping ringtone from assets, shows a local camera preview and publishes a meeting heartbeat
+ * Caller-side screen of a one-to-one video call: it shows the callee's avatar and name, alerts
+ * according to the ringer mode (a looping ringtone from assets in normal mode, a repeating
+ * vibration in vibrate mode, nothing in silent mode and switching when the mode changes while
+ * ringing), shows a local camera preview and publishes a meeting heartbeat
  * over MQTT every 10 seconds while waiting. The wait ends by one of four routes: an MQTT
  * MEETING_ACCESS message (status 1 sends the answer request and opens the meeting screen, status 2
  * closes), the timeout posted on handler, the hang-up button, or a connectivity broadcast
  * reporting no network. isEndingMeeting and isJoiningMeeting stop a second hang-up or answer
- * request going out while one is pending. onDestroy tears down the timers, receiver, player and
- * heartbeat.
+ * request going out while one is pending. onDestroy tears down the timers, receivers, ringing
+ * alert and heartbeat.
  */
 package com.dallatra.netmeeting.ui.meeting;
 
@@ -18,12 +20,16 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +77,20 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Set only while a vibration alert is running; stopRinging cancels and clears it.
+     */
+    private Vibrator vibrator;
+    /**
+     * Ringer mode the current alert was started for, or -1 before startRinging has run.
+     */
+    private int appliedRingerMode = -1;
+    private RingerModeReceiver ringerModeReceiver;
+    /**
+     * Off 0 ms, on 1000 ms, off 1000 ms, repeated from index 0 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
      * Callee details from the extras; only the avatar and nick name are read, for display.
      */
     private AddressBookUserInfo receiver;
@@ -132,6 +152,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkStateReceiver, filter);
+        // Follows ringer mode switches made while the call is ringing; the sticky broadcast
+        // delivered on registration is ignored when it matches the mode already applied.
+        ringerModeReceiver = new RingerModeReceiver();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
@@ -167,7 +191,7 @@
 
     @Override
     protected void initData() {
-        initMediaPlayer();
+        startRinging();
         // Assumes receiver and meetingInfo were supplied; either being null throws here.
         GlideHelper.loadPeopleGifOrBitmap(this, receiver.getAvatar(), binding.ivAvatar);
         binding.tvName.setText(receiver.getNickName());
@@ -304,6 +328,55 @@
         }
     }
 
+    /**
+     * Picks the alert from the current ringer mode: the looping ringtone in normal mode, a
+     * repeating vibration in vibrate mode and nothing in silent mode.
+     */
+    private void startRinging() {
+        startRinging(currentRingerMode());
+    }
+
+    private void startRinging(int ringerMode) {
+        appliedRingerMode = ringerMode;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            initMediaPlayer();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
+    }
+
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Stops whichever alert is running, releasing the player and cancelling any vibration.
+     */
+    private void stopRinging() {
+        destroyMediaPlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     protected MeetingCallerPresenter setPresenter() {
         return new MeetingCallerPresenter();
@@ -421,7 +494,8 @@
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(netWorkStateReceiver);
-        destroyMediaPlayer();
+        unregisterReceiver(ringerModeReceiver);
+        stopRinging();
         stopHeartbeat();
         super.onDestroy();
         binding = null;
@@ -446,6 +520,22 @@
     }
 
     /**
+     * Swaps the alert when the ringer mode changes while ringing; ignored before ringing has
+     * started, when the mode is unchanged, or once the screen is finishing.
+     */
+    private class RingerModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, currentRingerMode());
+            if (appliedRingerMode == -1 || ringerMode == appliedRingerMode || isFinishing()) {
+                return;
+            }
+            stopRinging();
+            startRinging(ringerMode);
+        }
+    }
+
+    /**
      * Closes this screen, records the meeting id app-wide, then opens the meeting screen with the
      * same meeting detail.
      */
